Auto-painted strokes keep the same width for their whole life, so long ones stop with a blunt end. Let a stroke optionally thin out over a chosen last share of its length, giving brush-like tails. Strokes that don't ask for this must render exactly as now.

getAdjustedSize works out the rendered width from size, detail and the brush's smartSize, then maps the result as 0.2 + 0.8*s. Nothing in that calculation knows how far along the stroke is, so with steady detail the last dab is as wide as the first. With size 10 and smartSize 0, s is 10 and the method returns 8.2 at every step.

I want a public option on the stroke, next to threshold, holding the share of the length over which the width falls. A per-stroke field suits this better than a static like edgeContrast, because different paint styles probably want different tails. Both the current and the old auto brush take their width from getAdjustedSize, so scaling there reaches both without touching either. Shrinking size itself would be worse: it is the base value that callers write to, and repeated calls would compound the loss. I scale s before the final mapping, so the existing 0.2 floor still holds and the width never reaches zero.

Progress comes from count against length. With length 10 and a taper of 0.5, a count of 5 leaves half the stroke, which is not below the taper, so the width is still 8.2. At count 8 about 0.2 remains, the factor is about 0.4, s becomes 4 and the result is about 3.4. At count 10 the factor is 0 and the result is 0.2. Counts past length are clamped so the factor can't go negative, and a length of zero skips the taper, which avoids dividing by it.

The default of 0 skips the new branch, so existing strokes keep their widths; a test should pin that down along with the three counts above. A stroke cut short by having its count moved to length would drop straight to 0.2 instead of thinning gradually, which seems acceptable since it is already over. Whether the thinner dabs sit close enough together at the tail still has to be checked by eye for large taper values.

@@ -43,6 +43,12 @@
 	 * stroke ends.
 	 */
 	public int threshold = 120;
+	/**
+	 * Share of the stroke length, from 0 to 1, over which the stroke thins out toward its end. For
+	 * example 0.25 narrows the last quarter, 1 narrows the whole stroke, and 0 keeps the width
+	 * unchanged.
+	 */
+	public float taper = 0;
 	float startX;
 	float startY;
 	public static float edgeContrast = 1f;
@@ -183,6 +189,15 @@
 		// then mapped as 0.2 + 0.8*s, for example size 10, detail 0.25, smartSize 1 gives 2.5 and
 		// then 2.2.
 		float s = size + (size*detail - size)*AutoPaintBrush.smartSize;
+		// The taper scales s before that mapping, so the 0.2 floor still holds. For example
+		// length 10, taper 0.5 and count 8 leave 0.2 of the stroke, which scales s by 0.4.
+		if(taper > 0 && length > 0) {
+			// count can run past length once the stroke has ended
+			float remaining = Math.max(0f, 1f - count/(float) length);
+			if(remaining < taper) {
+				s *= remaining/taper;
+			}
+		}
 		float p = 0.2f;
 		s = p + s*(1f-p);
 		return s;
